The first request for an entity's DAO can leave it with no table. If creating the table fails, the helper still treats it as done and never tries again. A second thread asking at the same moment can get the DAO before the table exists. Callers should always get a DAO whose table exists.

Right now getDao calls tables.add(entityClass) before it runs TableUtils.createTableIfNotExists, and it uses the result of add as the only gate. That is neat, but it ties "I claimed this class" to "the table exists", and those two are not the same. Say createTableIfNotExists throws an SQLException on the first call for NotesData. The exception reaches the caller, but NotesData is already in the set. Every later getNotesDao call on that helper skips creation and returns a DAO for a table that is not there. That lasts until getInstance happens to build a new helper. There is also a race. Thread A adds ConfigInfo and starts CREATE TABLE. Thread B gets false from add and goes straight to super.getDao. B may then query before A has finished.

I want the check to mean one thing: the class is recorded only after its table has been created. The fast path stays a plain contains on the concurrent set, so calls after the first cost no more than today. When the class is missing, a small private method takes a lock on the set, checks again, creates the table and only then adds the class. I lock on tables and not on the helper itself, so this does not tangle with the helper's own synchronised database opening. I also considered removing the class from the set in a catch block. That would fix the retry but not the race, and the control flow would be harder to follow than a single guarded creation.

The header comment says getDao creates the table "the first time" it is asked. It needs to say that a failed attempt is tried again. The old inline comment about add deciding the winner goes away, because it no longer describes the code. Typed getters such as getAccountDetailsDao, and callers like EntityLoader that pass any entity class, go through the same getDao and need no changes. A new helper from getInstance still starts with an empty set. A test should make the first creation fail, then check that a second getDao does create the table. It should also check that two threads asking at once both return only after the table exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OrmLite helper per application context in a static field. Its getDao creates an
- * entity's table the first time this helper instance is asked for that class, then hands back
- * OrmLite's DAO. onCreate and onUpgrade do no schema work, so a table exists only once getDao has
+ * entity's table the first time this helper instance is asked for that class, trying again on a
+ * later call if creation failed, then hands back OrmLite's DAO. onCreate and onUpgrade do no
+ * schema work, so a table exists only once getDao has
  * been called for its class.
  */
 package com.velnevio.mydefaultpname.db;
@@ -69,13 +70,25 @@
 
 	@Override
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> entityClass) throws SQLException {
-		// add is true only for the first caller with this class on this instance, so CREATE TABLE
-		// IF NOT EXISTS runs once per class. The concurrent set lets one thread win when several
-		// threads ask at the same time.
-		if (tables.add(entityClass)) {
-			TableUtils.createTableIfNotExists(getConnectionSource(), entityClass);
+		if (!tables.contains(entityClass)) {
+			createTable(entityClass);
 		}
 		return super.getDao(entityClass);
+	}
+
+	/**
+	 * Creates the table for the class unless this instance already has. The class is recorded only
+	 * after CREATE TABLE IF NOT EXISTS has succeeded, so a failed attempt is retried on the next
+	 * call, and threads that ask while the table is being created wait for it instead of getting a
+	 * DAO for a table that may not exist yet.
+	 */
+	private void createTable(Class<?> entityClass) throws SQLException {
+		synchronized (tables) {
+			if (!tables.contains(entityClass)) {
+				TableUtils.createTableIfNotExists(getConnectionSource(), entityClass);
+				tables.add(entityClass);
+			}
+		}
 	}
 
 	public Dao<AccountDetails, Integer> getAccountDetailsDao() throws SQLException {
